The checks on a hand-entered payer phone or email accept values that can never be right. A lone "@" or "a@" counts as an email, and a lone "+" or "7999+" counts as a phone number. Such entries should get the existing illegal email or illegal phone error, so an invoice isn't given an unusable contact. Empty input and sensible values must still be accepted.

Both checks ask only whether a marker character occurs somewhere. emailCheckInputCorrectness returns Correct as soon as any character is '@', and phoneCheckInputCorrectness does the same for '+'. That tells "ab" from "a@b", but it says nothing about what surrounds the marker. A half-typed value therefore passes as soon as the marker is there, and the two error strings appear only when it is missing altogether.

For email I want exactly one '@' with something that is not blank on each side. Splitting on '@' expresses that directly. "a@b" gives two non-blank parts and passes under both the present and the new rule. "a@" passes today because it contains the character, but it splits into "a" and an empty part, so it now gets error_illegal_email. "a@b@c" also passes today and now fails, because it gives three parts. "ab" gives one part and keeps failing.

For phone the same shape works with '+': one plus, no digit before it and at least one digit after it. "+12" passes as it does now. "+" passes today and fails under the new rule, since no digit follows. "7999+" passes today and fails too, since digits come before the plus. I considered simply requiring the text to start with '+', but the field has a PhoneNumberTextWatcher that rewrites what is typed, and I don't want the check to depend on its exact formatting. Looking only at digits around the plus leaves spaces, brackets and dashes alone, so "(+7) 999" is still accepted.

I am deliberately not reaching for a full email pattern or a minimum phone length. The present check accepts "a@b" with no dot in the domain, and a stricter pattern would turn away entries that go through today for reasons nobody has asked for. The same goes for short numbers such as "+12". Empty input has to stay Correct in both functions, because that is an explicit branch now and probably how a user leaves the contact blank. A text of spaces only is rejected today for lacking the marker, and it is still rejected. The error texts stay as they are. PayerSearchBottomSheet creates the fragment from a type, parameters and a shop id, and nothing about that call changes.

Tests should pin the boundary on both sides. For email, "" and "a@b" are correct, while "ab", "@", "a@", "@b", "a@ " and "a@b@c" are incorrect. For phone, "", "+12" and "(+7) 999" are correct, while "12", "+", "7999+", "7+9" and "++7" are incorrect. The functions are private, so the cases probably have to go through the field itself. The comments above both functions describe the old rule, and the phone one says outright that a '+' anywhere is enough, so they have to be rewritten together with the logic.

@@ -136,13 +136,17 @@
     }
 
     /**
-     * Only the presence of '@' is checked: "a@b" and "" pass, "ab" fails with the email error.
-     */
-    private fun emailCheckInputCorrectness(input: CharSequence): SearchFieldCorrectness =
-        if (input.any { it == '@' } || input.isEmpty())
+     * Passes when the text is empty or has exactly one '@' with non-blank text on both sides:
+     * "a@b" and "" pass, "ab", "a@" and "a@b@c" fail with the email error.
+     */
+    private fun emailCheckInputCorrectness(input: CharSequence): SearchFieldCorrectness {
+        val parts = input.split('@')
+        val hasBothParts = parts.size == 2 && parts.all { it.isNotBlank() }
+        return if (input.isEmpty() || hasBothParts)
             SearchFieldCorrectness.Correct
         else
             SearchFieldCorrectness.Incorrect(getString(R.string.error_illegal_email))
+    }
 
     /**
      * Switches to the phone keyboard, formats the text as it is typed and caps its length at 32
@@ -155,13 +159,20 @@
     }
 
     /**
-     * Passes when the text contains a '+' anywhere or is empty: "+12" passes, "12" fails.
-     */
-    private fun phoneCheckInputCorrectness(input: CharSequence): SearchFieldCorrectness =
-        if (input.toString().any { it == '+' } || input.isEmpty())
+     * Passes when the text is empty or has exactly one '+' with no digit before it and at least
+     * one after it: "+12" passes, "12", "+" and "7999+" fail. Other characters, such as spaces and
+     * brackets from formatting, are not checked.
+     */
+    private fun phoneCheckInputCorrectness(input: CharSequence): SearchFieldCorrectness {
+        val parts = input.split('+')
+        val hasLeadingPlus = parts.size == 2 &&
+            parts[0].none { it.isDigit() } &&
+            parts[1].any { it.isDigit() }
+        return if (input.isEmpty() || hasLeadingPlus)
             SearchFieldCorrectness.Correct
         else
             SearchFieldCorrectness.Incorrect(getString(R.string.error_illegal_phone_number))
+    }
 
     private fun setUpListAdapter() {
 
